In the order list, each package row has a goods strip that scrolls sideways. Whenever a row is bound again, its strip jumps back to the first item, so a user who swiped through a long package loses their place after scrolling away and back. The strip should reopen where the user left it, separately for each package, for as long as the list lives. Packages never swiped should still open at the start.

Each bind with order items builds a fresh LinearLayoutManager, makes it horizontal and hands it to the goods RecyclerView, followed by a new OrderPackageGoodsAdapter. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing in the class remembers where a package was scrolled to, which is why the strip always starts at item 0 after a rebind.

Reusing the existing layout manager would not be enough, because rows are recycled: the manager left on a view belongs to whatever package that view showed last, and setting a new adapter on each bind sends the strip back to item 0 anyway. The position has to be keyed by package, and orderPackageModel.getId() is the natural key. OrderListAdapter keeps one OrderListPackageViewHolder in a field and calls convert on it, so a map in this class can serve all of that adapter's rows and goes away with the instance.

The remaining question is when to record. Saving the old state at the start of the next bind looks simpler, but a row that leaves the screen may sit unused while its package is bound to a different view, and the state would not have been saved by then. Adding a scroll listener on every bind would pile listeners up on the recycled RecyclerView. Overriding onScrollStateChanged in the layout manager avoids both: the manager is already created per bind, it captures the right package, and it stores its own onSaveInstanceState result when the strip comes to rest. I look the saved state up after setLayoutManager, because swapping managers stops a running scroll and lets the outgoing manager record its position first; that matters when the same package is rebound in the middle of a fling.

Take package "A" with eight goods, swiped until item 5 is the leading one. Today a rebind gives a new manager with no state, and the strip shows item 0. With the change, the map holds an entry for "A" anchored at item 5 with its pixel offset, and the rebind restores it. Package "B", never swiped, has no entry, so the lookup returns null, restoring is skipped and it opens at item 0 as now. If a refresh leaves "A" with only two goods, the anchor is out of range and LinearLayoutManager ignores it, so the strip falls back to the start.

The state is positional, so if the goods of a package are reordered, the strip returns to the same index and not to the same product; I accept that. The map grows by one small entry per package actually swiped, which needs no eviction. The comment above this block should also explain why the state is kept. A test should pin down that a swiped package reopens at its position even in another row view, that a second package bound to the first one's view starts at item 0, and that a shortened goods list still lays out.

@@ -10,6 +10,7 @@
 package com.cytevan.mall.adapter.order_package;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,17 @@
 import com.cytevan.mall.presenter.FinishShippingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPackageViewHolder {
+
+    /**
+     * Where the user left the horizontal goods list of each package, by package id. Packages that
+     * were never scrolled have no entry.
+     */
+    private final Map<String, Parcelable> goodsScrollStates = new HashMap<>();
 
     private Context context;
     private int itemHeight;
@@ -125,12 +134,27 @@
         }
         actionView.setVisibility(hasActions ? View.VISIBLE : View.GONE);
 
-        // A new layout manager and adapter are made on every bind. When there are no items, the
-        // list keeps its old adapter, but its container is hidden.
+        // A new layout manager and adapter are made on every bind, so each layout manager records
+        // the scroll position of its own package, and the next bind of that package restores it.
+        // When there are no items, the list keeps its old adapter, but its container is hidden.
         if(hasOrderItems){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    if(state == RecyclerView.SCROLL_STATE_IDLE){
+                        goodsScrollStates.put(orderPackageModel.getId(), onSaveInstanceState());
+                    }
+                }
+            };
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            // Read only now: replacing the old layout manager stops a running scroll, which may
+            // have just recorded a newer position for this package.
+            Parcelable scrollState = goodsScrollStates.get(orderPackageModel.getId());
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             OrderPackageGoodsAdapter orderPackageGoodsAdapter = new OrderPackageGoodsAdapter(context,orderPackageModel.getOrder_items());
             orderPackageGoodsAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
